Menu texts are stored per menu and language, but the mapper only serves the menu side of that key: we can load all languages of one menu or one exact pair, and nothing by language alone. Maintaining a translation therefore means hand-written queries. We need to count, load, delete and recode all texts of one language, and to count and list the menus that have a text in a reference language but none in another. We also need texts by an ordered list of preferred languages, for one menu and for all menus. Existing calls must behave as before.

The rows here are identified by a menu and a language together, and the present lookups lean to one side of that pair. The parent lookup runs select with a where clause on MENU alone, which gives every language of one menu. The lookup after it matches both columns and says that an empty Optional means no text exists for this menu and language. The language half of the key has no such entry point, although it is the half a translator works with.

That is not a hard limit, because the completer methods accept any where clause. The DAO on top of this mapper already calls select, count and delete with completers, so anyone can write the LANGU condition by hand. The price is that each caller repeats it, and the harder questions, such as which menus still lack a translation, get answered differently in each place. I want those answers next to the table they are about.

The simple operations come first: countByLangu, delByLangu and selByLangu. Each hands a single condition on LANGU to the completer method that already exists, so no new annotated statement and no new result map are needed. I have selByLangu order by MENU, because a whole language is a long list and a stable order makes it comparable with another one. The parent lookup keeps its own query and gains no ordering.

The delete deserves care, since the comment on the general delete warns that a completer without a where clause removes every row. delByLangu always supplies the condition, so a caller who wants to drop one language cannot forget it. It removes rows physically. I considered setting ISDELETED instead, but the mapper's delete is a real delete, and a method with a similar name that only flags rows would be a trap.

For translation gaps I compare two languages inside the table. selUntranslated returns the rows of a reference language whose MENU does not occur among the rows of the target language. Returning the reference rows rather than bare menu codes is deliberate: the translator needs the existing text as the source to work from, and they map through the result map that is already in use.

That comparison could also run in Java, by loading both languages and subtracting one from the other. It would drag every text of both languages over the connection, long texts included, to keep a handful. A NOT IN subselect does the same work in the database. The usual danger of NOT IN, a null in the inner result, should not arise, because MENU is part of the key and probably cannot be null; the table definition is worth a glance to confirm that.

One detail of name lookup matters. The interface declares its own method called select, and inside it that hides the statically imported select of the DSL. The subselect therefore has to be written as SqlBuilder.select, which needs a plain import of SqlBuilder beside the static one. isNotIn has no such clash and can be used bare.

countUntranslated asks the same question as a number, for showing how far a translation has come without fetching texts. It repeats the two conditions of selUntranslated. I could factor the subselect into a helper, but that would put another public member on the interface for a few short lines, so I accept the repetition and tie the two together in the comment and in a test.

Then the fallback. Today a caller who prefers EN but would accept DE asks for the pair, gets an empty Optional and has to ask again. selByLanguOrder takes the menu and a list of languages and tries them in order through selByPk, stopping at the first hit. The alternative is one query with an IN list, ranking the rows in Java by their position in the list. That ranking compares strings in Java while the database compares them by its own collation, so a code stored in different case could match in SQL and then have no rank. Asking per language avoids this, and the first preference will probably hit most of the time.

For a complete menu, one lookup per entry would be wasteful, so selAllByLanguOrder loads each language once with selByLangu and fills a map by menu with putIfAbsent. The earlier language wins because it is entered first, and later ones only fill holes. The number of statements equals the number of languages in the list, however many menus there are. A LinkedHashMap keeps the result order predictable: the menus of the first language, then those that only a later one supplies.

A small table shows it. Take three rows: FILE in DE, FILE in EN, and EDIT in DE. At present selByPk with EDIT and EN gives an empty Optional, and that is the end of it. With the new method, EDIT and the list EN, DE gives the DE row after two statements, while FILE with the same list gives the EN row after one. The map for EN, DE holds FILE with its EN text and EDIT with its DE text. selUntranslated for target EN and reference DE gives just the EDIT row, and the count gives 1; with the two languages swapped the list is empty and the count is 0.

The last operation is recoding a language, for instance EN to US. Writing LANGU for all rows that carry the old code is a single update with a condition, and in the example it changes one row. If a menu already has a text under the new code, the statement would create a duplicate key, and the database probably rejects it. I let that error through rather than choosing which of two texts survives, and I leave EDITEDBY and EDITEDAT alone because the method is not told who is acting.

Some edges follow directly from the loops. An empty preference list runs no statement and yields an empty Optional or an empty map, which also spares me the question of how an empty IN list would render. A language named twice costs at most an extra query and changes nothing in the result. ISDELETED is not examined anywhere in the new methods, so a flagged row still counts as a text and still wins over a later language. I state that in the comments, since a caller who treats flagged rows as gone has to check the flag.

Tests should use a small table like the one above and pin the order of preference in both directions, the empty list, and the agreement between the untranslated list and its count. They should also check that deleting or recoding one language leaves the rows of the others as they were, and that recoding onto an occupied code fails instead of losing a text. All additions are default methods under new names, so existing calls resolve to the same methods as before.

@@ -13,7 +13,9 @@
 import static org.mybatis.dynamic.sql.SqlBuilder.*;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.ibatis.annotations.DeleteProvider;
@@ -26,6 +28,7 @@
 import org.apache.ibatis.annotations.UpdateProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
@@ -103,6 +106,29 @@
 	}
 
 	/**
+	 * Counts the texts of one language over all menus, whatever their ISDELETED value. 0 means no
+	 * menu has a text in this language.
+	 */
+	default long countByLangu(String LANGU_) {
+		return count(c -> c.where(LANGU, isEqualTo(LANGU_)));
+	}
+
+	/**
+	 * The number of rows selUntranslated returns for the same arguments, without loading the
+	 * texts. Both methods must keep the same conditions.
+	 */
+	default long countUntranslated(String LANGU_, String REF_LANGU_) {
+		return count(c ->
+			c.where(LANGU, isEqualTo(REF_LANGU_))
+			.and(MENU, isNotIn(
+				SqlBuilder.select(MENU)
+				.from(sysmenu_text)
+				.where(LANGU, isEqualTo(LANGU_))
+			))
+		);
+	}
+
+	/**
 	 * A completer that adds no where clause deletes every row in the table.
 	 */
 	default int delete(DeleteDSLCompleter completer) {
@@ -128,6 +154,15 @@
 			c.where(MENU, isEqualTo(key.getMenu()))
 			.and(LANGU, isEqualTo(key.getLangu()))
 		);
+	}
+
+	/**
+	 * Deletes the texts of one language for every menu and leaves all other languages alone. The
+	 * rows are removed physically, ISDELETED is not involved. The result is the number of deleted
+	 * rows, so 0 means the language had no text.
+	 */
+	default int delByLangu(String LANGU_) {
+		return delete(c -> c.where(LANGU, isEqualTo(LANGU_)));
 	}
 
 	/**
@@ -210,6 +245,35 @@
 	}
 
 	/**
+	 * Counterpart of selByParentPk for the other half of the key: filters on LANGU alone and
+	 * returns the texts of every menu in this language, ordered by MENU, possibly an empty list.
+	 */
+	default List<DBSysmenu_text> selByLangu(String LANGU_) {
+		return select(c ->
+			c.where(LANGU, isEqualTo(LANGU_))
+			.orderBy(MENU)
+		);
+	}
+
+	/**
+	 * Finds the menus that have a text in the language REF_LANGU_ but none in LANGU_. The rows
+	 * returned are those of the reference language, ordered by MENU, so they can serve as the
+	 * source for the translation. A row flagged in ISDELETED still counts as a text in either
+	 * language.
+	 */
+	default List<DBSysmenu_text> selUntranslated(String LANGU_, String REF_LANGU_) {
+		return select(c ->
+			c.where(LANGU, isEqualTo(REF_LANGU_))
+			.and(MENU, isNotIn(
+				SqlBuilder.select(MENU)
+				.from(sysmenu_text)
+				.where(LANGU, isEqualTo(LANGU_))
+			))
+			.orderBy(MENU)
+		);
+	}
+
+	/**
 	 * Matches both key columns; an empty Optional means no text exists for this menu and language.
 	 */
 	default Optional<DBSysmenu_text> selByPk(String MENU_, String LANGU_) {
@@ -227,10 +291,55 @@
 	}
 
 	/**
+	 * Returns the text of one menu in the first of the given languages that has one. The languages
+	 * are tried in list order, one statement each, until a row is found. An empty Optional means
+	 * that none of them has a text for this menu, or that the list is empty. ISDELETED is not
+	 * looked at, so a flagged row is returned like any other.
+	 */
+	default Optional<DBSysmenu_text> selByLanguOrder(String MENU_, List<String> langus) {
+		for (String langu : langus) {
+			Optional<DBSysmenu_text> text = selByPk(MENU_, langu);
+			if (text.isPresent()) {
+				return text;
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Does the same for all menus at once and returns the chosen texts by MENU. Each language is
+	 * loaded with a single statement; a later language only fills in menus that the earlier ones
+	 * lack. A menu without a text in any of the languages is missing from the map. The map starts
+	 * with the menus of the first language, followed by those each later language adds.
+	 */
+	default Map<String, DBSysmenu_text> selAllByLanguOrder(List<String> langus) {
+		Map<String, DBSysmenu_text> texts = new LinkedHashMap<>();
+		for (String langu : langus) {
+			for (DBSysmenu_text text : selByLangu(langu)) {
+				texts.putIfAbsent(text.getMenu(), text);
+			}
+		}
+		return texts;
+	}
+
+	/**
 	 * As with delete, an update built without a where clause changes every row.
 	 */
 	default int update(UpdateDSLCompleter completer) {
 		return MyBatis3Utils.update(this::update, sysmenu_text, completer);
+	}
+
+	/**
+	 * Gives all texts of one language a new language code. Only LANGU is written; EDITEDBY and
+	 * EDITEDAT keep their values. No text is merged or replaced: if a menu already has a text under
+	 * the new code, the resulting duplicate key is left to the database to reject. The result is
+	 * the number of rows changed.
+	 */
+	default int updateLangu(String OLD_LANGU_, String NEW_LANGU_) {
+		return update(c ->
+			c.set(LANGU).equalTo(NEW_LANGU_)
+			.where(LANGU, isEqualTo(OLD_LANGU_))
+		);
 	}
 
 	/**
